The HTTP log copies every text or JSON response body in full, however large, before printing it. A multi-megabyte response is held in memory twice just for logging. Response logging should stop at a size cap, show that it was cut, and let the app choose that cap.

Bodies are capped on the request side only. `readContent(RequestBody)` refuses anything over 1024 * 1024 * 2 bytes. `readContent(Response)` calls `resp.peekBody(Long.MAX_VALUE)`, which buffers the whole body into a second copy. That copy is then turned into a String and passed through `decodeUnicode` and `formatJson`. A large JSON or text response gets copied in full only to be printed. The interceptor is registered with `new LogInterceptor()`, so today there is no way to tune this.

I want to keep the default at the same 2 MB the request side uses and add a second constructor that takes the cap. The no-argument constructor delegates to it, so the existing registration compiles and behaves as before for normal-sized bodies. `peekBody` already takes a byte count, so passing the cap instead of `Long.MAX_VALUE` limits the copy without consuming the real stream. I am not reusing the request-side approach, which replaces the whole body with a fixed message. The first part of a large response is usually what one wants to see.

To mark truncation, I check whether the peeked body's `contentLength()` reached the cap. For a peeked body that value is the size of the buffered copy. A body that is exactly the cap in length would also hit the cap, so I skip the marker when the original body's declared length equals the cap. A length of -1 (unknown) still gets the marker when the cap is reached. A cap of zero or below would log nothing useful, so the new constructor rejects it with an `IllegalArgumentException`. A cut can land mid-character or mid-JSON. `string()` tolerates that, and the formatting calls sit inside the existing catch. A test should check that a body longer than the cap logs exactly the cap's bytes plus the marker, and that the caller still reads the full body.

Take a 5 MB JSON response with the default cap. Today all 5 MB are copied and logged. Afterwards the log shows the first 2,097,152 bytes followed by "...(truncated at 2097152 bytes)". A 300-byte response logs the same as now, with no marker.

@@ -41,6 +41,24 @@
         headerIgnoreMap.put("Host", "");
         headerIgnoreMap.put("Connection", "");
         headerIgnoreMap.put("Accept-Encoding", "");
+    }
+
+    /** Default cap on how much of a response body is copied into the log, 2 MB. */
+    private static final long DEFAULT_MAX_RESPONSE_BYTES = 1024 * 1024 * 2;
+
+    private final long maxResponseBytes;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * @param maxResponseBytes largest number of response body bytes copied into the log; a longer
+     *                         body is cut off there and marked as truncated
+     */
+    public LogInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes <= 0) throw new IllegalArgumentException("maxResponseBytes <= 0");
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -150,9 +168,14 @@
         }
         String content = "";
         try {
-            // peekBody copies the whole body without consuming it, which leaves the real response
-            // stream for the caller.
-            content = resp.peekBody(Long.MAX_VALUE).string();
+            // peekBody copies at most maxResponseBytes without consuming the body, which leaves
+            // the real response stream for the caller.
+            ResponseBody peeked = resp.peekBody(maxResponseBytes);
+            content = peeked.string();
+            long total = resp.body() != null ? resp.body().contentLength() : -1;
+            if (peeked.contentLength() >= maxResponseBytes && total != maxResponseBytes) {
+                content = content + "...(truncated at " + maxResponseBytes + " bytes)";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
